A ProgramCalendar row can be built with any day and order value, including zero and negative numbers. Days in a program are numbered from 1. The repository reports 0 to mean "this program has no days yet", so a row stored with day 0 cannot be told apart from an empty program. A negative day or order has no meaning on a calendar. Such values should be refused when the entry is created, whether they come from code, an import or the database, so bad rows cannot be saved and cannot quietly shift program lengths.

Today the constructor checks only that the two ids are non-null, and its comment says outright that day and order accept any int, including zero and negatives. Nothing else guards the values. Every path that creates a ProgramCalendar goes through this one constructor: the TSV import, the DAO mapping cursor rows back into objects, and tests. So whatever a caller passes ends up as a row keyed by (program_id, day, workout_id).

The reason this matters lies in how the latest day is read. The repository takes the latest row for a program and returns `last == null ? 0 : last.getDay()`. It uses 0 as the sentinel for "no calendar entries". If a row with day 0 exists, the repository returns 0 and the program looks empty even though it has a workout scheduled. A negative day is worse, because the program's length would come out negative. The test data schedules on days 1 and 10 with orders 1 and 2, which matches a calendar numbered from 1, with order as a position inside the day.

I want the entity to state that rule and enforce it. I add two public constants, FIRST_DAY = 1 and MIN_ORDER = 0, so the bounds have a name that callers such as the importer can check against before they build rows. Room ignores static fields on an entity, so the constants add no columns and leave the table schema alone. I do not touch the indices, the primary key or any column name, because stored databases depend on them.

I allow order 0. Order only sorts workouts within a day, and a zero-based order from an import or an older caller is harmless. A negative order is still rejected, since nothing about "position within a day" gives it a meaning and it almost certainly comes from a parsing mistake. Requiring order ≥ 1 to match the test data would reject inputs that do no damage, and I would rather not risk breaking callers that number from 0.

For the check itself, I considered leaving the constructor permissive and adding an isValid-style query for callers to consult. That pushes the problem onto every caller, and the DAO mapping would never consult it. Failing in the constructor with an IllegalArgumentException is the idiomatic choice, and it matches how the file already treats null ids: the entity refuses to exist in a bad state. I put the checks in two small private static helpers right after the null checks, so the argument order of the failures follows the parameter order. The messages give the bound and the offending value, for example "day must be at least 1, was 0" or "order must be at least 0, was -2".

As examples, under the current lines new ProgramCalendar("P1", "W1", 0, 1) builds fine, inserts fine, and if it is the latest row the repository reports 0, the same as for an empty program. Under the new lines the same call throws IllegalArgumentException with "day must be at least 1, was 0" before anything reaches the database. new ProgramCalendar("P1", "W3", 10, 1) behaves exactly as before: both checks pass, and equals, hashCode and toString see the same four fields.

There is one edge I have to accept. The DAO builds objects from cursor rows through this constructor, so a database that already holds a day-0 or negative row would now fail on read instead of returning that row. Existing data is probably built from day 1 upward, given the sentinel and the test fixtures, but that still has to be checked against real saved databases. Failing loudly on such a row is still better than letting it silently pass for an empty program. The importer probably also builds rows from parsed columns, and a malformed day there now surfaces as an exception at parse time instead of a bad row.

The comments need updating to match. The class Javadoc gains a sentence on the numbering rule and why 0 is kept free. The day and order fields get short comments with their bounds. The constructor comment that currently promises "any int, including zero and negatives" becomes false and has to be rewritten. The hashCode comment's example with day 3 and order 1 stays valid, because both values are inside the new bounds.

A test should pin down that day FIRST_DAY and order MIN_ORDER are accepted and that day 0, day -1 and order -1 each throw IllegalArgumentException with the expected messages. It should also check that the existing fixture rows (days 1 and 10, orders 1 and 2) still insert and read back unchanged, and that the latest-day lookup keeps returning 0 only when the program truly has no rows.

@@ -13,9 +13,19 @@
  * The key is (program_id, day, workout_id), so a workout appears at most once per day of a
  * program. order is not part of the key, so two rows differing only in order collide. A separate
  * non-unique index is kept on program_id.
+ *
+ * Days are numbered from {@link #FIRST_DAY}. Day 0 is never stored, because readers of the latest
+ * row treat 0 as "the program has no days yet". order positions a workout within its day and is
+ * never below {@link #MIN_ORDER}.
  */
 @Entity(indices = {@Index(value = {"program_id"}, unique = false)}, primaryKeys = {"program_id", "day", "workout_id"}, tableName = "program_calendar")
 public final class ProgramCalendar {
+
+    /** Lowest valid day number. Day 0 is left free to mean "no day yet". */
+    public static final int FIRST_DAY = 1;
+
+    /** Lowest valid order value within a day. */
+    public static final int MIN_ORDER = 0;
 
     @ColumnInfo(name = "program_id")
     public final String programId;
@@ -23,16 +33,21 @@
     @ColumnInfo(name = "workout_id")
     public final String workoutId;
 
+    // Always FIRST_DAY or later.
     @ColumnInfo(name = "day")
     public final int day;
 
+    // Always MIN_ORDER or more.
     @ColumnInfo(name = "order")
     public final int order;
 
-    // Both ids must be non-null. day and order accept any int, including zero and negatives.
+    // Both ids must be non-null. day must be FIRST_DAY or later and order must be MIN_ORDER or
+    // more; any other value is rejected with an IllegalArgumentException.
     public ProgramCalendar(String programId, String workoutId, int day, int order) {
         Intrinsics.checkNotNullParameter(programId, "programId");
         Intrinsics.checkNotNullParameter(workoutId, "workoutId");
+        checkDay(day);
+        checkOrder(order);
         this.programId = programId;
         this.workoutId = workoutId;
         this.day = day;
@@ -53,6 +68,18 @@
 
     public final int getOrder() {
         return this.order;
+    }
+
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY) {
+            throw new IllegalArgumentException("day must be at least " + FIRST_DAY + ", was " + day);
+        }
+    }
+
+    private static void checkOrder(int order) {
+        if (order < MIN_ORDER) {
+            throw new IllegalArgumentException("order must be at least " + MIN_ORDER + ", was " + order);
+        }
     }
 
     @Override
